The tests for permission results can only fake a reply in which every requested permission gets the same result. On current Android a user may allow approximate location while refusing the precise one, so a single reply can carry a denial and a grant together. We want that split reply covered, checking that the listener hears the right result for each permission. Existing tests should keep working as they are.

The system's reply is faked by `answer`, which takes the last requested permissions and calls `onRequestPermissionsResult` with an `IntArray` whose every slot holds the one `result` it was given. A test can therefore say that everything was granted or that everything was denied, and nothing in between. The class comment says as much. Mixed replies are ordinary on Android, though: the location prompt lets a user choose approximate only, which grants coarse and denies fine within one reply.

That gap matters because a uniform reply cannot expose a mix-up between permissions. If the code under test read the first result for every permission, or paired results with the wrong names, an all-denied or all-granted reply would look exactly the same. Take a request for `ACCESS_FINE_LOCATION` then `ACCESS_COARSE_LOCATION`. Today `answer(a, PERMISSION_DENIED)` sends denied, denied. With a result chosen by permission name, the same request can get denied, granted, and the listener should then hear fine as false and coarse as true, in that order.

I want the choice to be made by name, through a function from permission to result. Passing a ready-made array would be the obvious alternative, but it ties the test to the order of the request, and a wrong order would quietly swap the meaning of the reply. The `Int` form stays as a thin overload that hands a constant function to the new one, so calls such as `answer(a, PERMISSION_DENIED)` still compile and still send the same value in every slot. Both forms return the requested permissions, and the idling of the looper stays in the shared body. The overload gets an explicit return type, so the compiler has no need to infer it through a call to a function of the same name.

The new case uses a bare `AppCompatActivity` with a helper that requests location. Rationales and denial toasts are switched off, so only the delivery of results is under test. Coarse is also granted on the shadow application before the reply goes out: the helper might consult the held permissions as well as the reply, and in real life the two agree. Fine is left ungranted for the same reason. The listener returns false and records each call as the permission plus its result; it also records any rationale call, so an unexpected one would fail the comparison.

The assertion compares the whole list, which pins the value for each permission, the order, and the absence of extra calls. I expect the helper to pass this as it stands, since it probably walks the results one by one, but that still has to be checked by running the case. I leave out the reverse split, fine granted with coarse denied, because the location prompt does not offer it. The class comment's description of `answer` has to change too, since it would otherwise claim that only uniform replies are possible.

@@ -3,9 +3,10 @@
  * AppCompatActivity. It checks which permissions are requested, how each result reaches a
  * PermissionListener, and when a rationale replaces the system request. It also checks the toast
  * on denial and the settings page offered after location is denied. answer fakes the system's
- * reply to the latest request by calling onRequestPermissionsResult with the same result for every
- * permission asked. Grants, denials and rationale flags are set on Robolectric shadows of the
- * application and package manager, and the main looper is idled after each reply.
+ * reply to the latest request by calling onRequestPermissionsResult, with either one result for
+ * every permission asked or a result chosen per permission. Grants, denials and rationale flags
+ * are set on Robolectric shadows of the application and package manager, and the main looper is
+ * idled after each reply.
  */
 package permission
 
@@ -45,11 +46,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // What the system hands back once the user has answered the last request.
-    private fun answer(a: AppCompatActivity, result: Int): Array<String> {
+    private fun answer(a: AppCompatActivity, result: Int): Array<String> = answer(a) { result }
+
+    // The same, with the result chosen by permission name, for a user who allows only some.
+    private fun answer(a: AppCompatActivity, resultFor: (String) -> Int): Array<String> {
         // Only the newest request is answered; any earlier ones are left as they were.
         val asked = shadowOf(a).lastRequestedPermission
         @Suppress("DEPRECATION")
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, asked.requestedPermissions.map(resultFor).toIntArray())
         idle()
         // Returns what was asked so that callers can assert on the request.
         return asked.requestedPermissions
@@ -126,6 +130,25 @@
     }
 
     @Test
+    fun approximateLocationAloneReachesTheListenerAsADenialAndAGrant() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        // No rationales and no toasts, so only the delivery of the results is checked.
+        val helper = PermissionHelper(controller.get()).apply { setRequestLocation(true); setRationaleEnabled(false); setToastOnDenied(false) }
+        val heard = ArrayList<String>()
+        helper.setListener(object : PermissionListener {
+            override fun onPermissionResult(aPermission: String, isGranted: Boolean): Boolean { heard += "$aPermission $isGranted"; return false }
+            override fun onShowRationale(aPermission: String, isGranted: Boolean) { heard += "rationale $aPermission" }
+        })
+        val a = controller.start().resume().get()
+        helper.request()
+        // The user allows approximate location only: coarse is held from here on, fine is not.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        answer(a) { if (it == ACCESS_COARSE_LOCATION) PERMISSION_GRANTED else PERMISSION_DENIED }
+        // Each permission is reported with its own result, in request order.
+        assertEquals(listOf("$ACCESS_FINE_LOCATION false", "$ACCESS_COARSE_LOCATION true"), heard)
+    }
+
+    @Test
     fun deniedLocationOpensTheAppSettingsPageFromTheDialog() {
         // With Bluetooth off and only BLUETOOTH_CONNECT granted, the main activity is expected to
         // ask for the two location permissions alone, fine before coarse.
